The "clear logs" and "clear dmp" actions leave the folders in an unpredictable state and report results that do not match what happened. The one file that is deliberately kept is whichever one the directory listing happens to give last, so the log still being written can be deleted while an old one survives. Every subfolder keeps a file and is never removed, yet success is reported. An empty folder reports "does not exist", and one empty subfolder stops the whole clear. Clearing a folder should keep the folder and its newest file, remove everything else, and report failure whenever anything meant to go remains.

Today clearFile hands the path to DeleteFolder. A missing path gives FILE_UN_EXIST, a plain file goes to deleteFile, and anything else goes to the recursive deleteDirectory(String). Nearly all the trouble is in that recursive method, which is also what the developer screen reaches when it clears rootFilesPath + "/logs" and rootFilesPath + "/dmp" and acts on the integer it gets back.

The loop in deleteDirectory keeps one file on purpose, as its comment says ("最后一个文件不删除"). It does this by position: a plain file at index count - 1 is skipped and still counted as FILE_DEL_SUCCESS. The order of listFiles is unspecified, so the kept file is arbitrary. The point of keeping a file in a log folder is almost certainly to spare the one the logger is still appending to, and a positional rule can easily delete that file while an old one survives.

The codes are wrong in several ways. msg starts at FILE_UN_EXIST, so a directory with no entries returns 103 even after dirFile.delete() has removed it. In a parent's loop that 103 from an empty subfolder is not FILE_DEL_SUCCESS, so the loop breaks and leaves every later entry alone. The recursion applies the keep-last rule at every level too. A subfolder whose last-listed entry is a plain file always keeps that file, so its own delete fails, and the method still returns 100. The result of dirFile.delete() goes only into a log line and is never used. The method also stops at the first failing entry instead of trying the rest.

So the user can see "cleared" while subfolders and stray files remain, or see "does not exist" for a folder that exists and is merely empty.

The behaviour I want separates two jobs that deleteDirectory now mixes. Clearing the folder the user points at means the folder itself stays, its most recently modified plain file stays, every other plain file is deleted, and every subfolder is removed as a whole tree. Removing a subfolder tree means everything below it goes, then the folder itself. Only the top level has a keep rule. Below it nothing is spared, because a nested file is not the logger's current file in any layout this class produces.

I keep the keep-one rule rather than dropping it, because the existing comment states it as intent, and deleting the file a logger holds open would be a behaviour change nobody asked for. I pick the kept file by lastModified because that is the only signal that tracks "still being written" without knowing the log naming scheme. Sorting by name would guess at a format this class does not own. Patching the index test in place would leave the choice arbitrary, since it is still tied to listing order.

One visible difference is that the top folder is no longer deleted. Today it goes only when the loop happened to empty it, for example when it held nothing but subfolders, or nothing at all. The method is documented as "清除文件夹内所有文件", which means clearing the contents, and a logger writing into that folder is better served if the folder is still there. The zipFile methods recreate missing source folders anyway, so nothing relies on the folder disappearing.

For codes, clearing a folder returns FILE_DEL_SUCCESS when everything it meant to remove is gone, including when there was nothing to remove. It returns FILE_DEL_FAIL when any child could not be removed, and it keeps going through the remaining children rather than breaking. If listFiles returns null because the folder cannot be read, the result is FILE_DEL_FAIL instead of a NullPointerException on files.length. A child that vanishes between listing and deleting yields FILE_UN_EXIST from the per-file helper, and I treat that as harmless rather than a failure. The subtree removal reports success when the folder's own delete succeeds or the folder no longer exists. A folder can only be deleted once it is empty, so that single check covers every entry below it. FILE_UN_EXIST stays reserved for an empty path string or a missing path, which DeleteFolder already handles.

The existing deleteFile(String) calls System.gc() before every delete. Doing that per file across a folder of rotated logs is wasteful, so the folder clear calls it once up front. Individual deletes then go through a small private helper that only deletes and inspects the result. The single-file path through DeleteFolder still uses deleteFile(String) unchanged. The public deleteFile(File) that another service calls is untouched. The clearFile signature and the three constants keep their names and values. Only the documented meaning of the folder results tightens, so I spell that out above the constants and in the clearFile javadoc, and I update the class header comment, whose description of the routing becomes false.

Here is a worked example. The logs folder holds a.log (older), b.log (newest) and sub/ containing c.log, and listFiles returns them as a.log, b.log, sub. Today a.log is deleted, then b.log is deleted because it is not at index 2. The recursion into sub sees one file at its last index and keeps c.log. sub's delete fails, 100 comes back, the top delete fails, and 100 is returned. The active b.log is gone and c.log remains. Under the new code, b.log is kept as newest, a.log is deleted, sub and c.log are removed, and the result is 100 with exactly b.log left in logs.

The second example is an empty dmp folder. Today count is 0, msg stays 103, the folder itself is deleted, and clearFile returns 103. Under the new code nothing needs removing, the folder stays, and the result is 100. With a listing of an empty subfolder followed by a.log, today returns 103 right after the subfolder and leaves nothing else touched. The new code removes the subfolder, keeps a.log as the only plain file, and returns 100.

Some edge cases remain. When several files share the newest timestamp, the first one listed wins. That is arbitrary, but only between files that are equally recent. A folder with no plain files keeps nothing besides itself. Files created after listFiles is called are not seen, which is acceptable for a user-triggered clear. isDirectory decides between tree removal and file removal, just as the old isFile test did.

A test should cover several cases. A folder with files of distinct lastModified values and a nested subfolder keeps only the newest top-level file and returns 100. An empty folder returns 100 and still exists afterwards. A leading empty subfolder does not stop later entries from being processed. A child that cannot be deleted yields 101 while the other children are still removed. A plain-file path returns 100 and leaves no file behind. A missing path and an empty string both return 103.

@@ -2,9 +2,10 @@
  * Packs folders into zip archives, and deletes files and folder trees, reporting each deletion
  * with the integer codes FILE_DEL_SUCCESS, FILE_DEL_FAIL and FILE_UN_EXIST. ZipFolder walks a
  * source path through ZipFiles. The two zipFile overloads walk folders through zip, which places
- * every entry under a fixed root name, "logs" or "dmp". clearFile routes through DeleteFolder to
- * either deleteFile or the recursive deleteDirectory, and their codes are passed back to the
- * caller.
+ * every entry under a fixed root name, "logs" or "dmp". clearFile routes through DeleteFolder: a
+ * plain file goes to deleteFile, and a folder goes to clearDirectory, which keeps the folder and
+ * its most recently modified plain file, removes every other file and every subfolder tree through
+ * deleteDirectory, and reports FILE_DEL_FAIL when anything it meant to remove is still there.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -26,6 +27,12 @@
 
 
 
+    /*
+     * Codes returned by clearFile. For a folder, FILE_DEL_SUCCESS means everything meant to go is
+     * gone, including the case where there was nothing to remove; FILE_DEL_FAIL means at least one
+     * file or subfolder could not be removed, or the folder could not be listed; FILE_UN_EXIST
+     * means the path was empty or does not exist.
+     */
     public static final int FILE_DEL_SUCCESS = 100;//删除文件成功
     public static final int FILE_DEL_FAIL = 101;//删除文件失败
     public static final int FILE_UN_EXIST = 103;//文件不存在
@@ -227,6 +234,9 @@
      * <p/>
      * Description:清除文件夹内所有文件
      * </p>
+     * For a folder, the folder itself and its most recently modified plain file are kept, since
+     * that file is the one a logger is most likely still writing; every other file and every
+     * subfolder is removed. For a plain file path, that file is deleted.
      */
     public static int clearFile(String path) {
         if (StringUtil.isEmptyOrNull(path)) {
@@ -250,60 +260,95 @@
         if (file.isFile()) {
             return deleteFile(sPath);
         } else {
-            return deleteDirectory(sPath);
-        }
-    }
-
-    /**
-     * <p>
-     * Description:删除目录及目录下的文件
-     * </p>
-     */
-    private static int deleteDirectory(String sPath) {
-        // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
-        if (!sPath.endsWith(File.separator)) {
-            sPath = sPath + File.separator;
-        }
-        // msg starts as FILE_UN_EXIST, so an empty directory returns 103 even when its own delete
-        // succeeds; an empty subdirectory therefore stops its parent's loop below.
-        int msg = FILE_UN_EXIST;
-        File dirFile = new File(sPath);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return clearDirectory(file);
+        }
+    }
+
+    /**
+     * <p>
+     * Description:清空目录, 保留最新的一个文件
+     * </p>
+     * The folder itself stays. Its most recently modified plain file stays too; every other plain
+     * file is deleted and every subfolder is removed as a whole tree. A failure on one entry does
+     * not stop the others, but it makes the result FILE_DEL_FAIL.
+     */
+    private static int clearDirectory(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder cannot be read, so nothing can be cleared.
             log.E("DeleteFolder...............22");
-            return FILE_UN_EXIST;
-        }
+            return FILE_DEL_FAIL;
+        }
+        log.E("DeleteFolder...............count:" + files.length);
+        File newest = findNewestFile(files);
+        System.gc(); // 回收
+        int msg = FILE_DEL_SUCCESS;
+        int failed = 0;
+        // 删除文件夹下的文件(包括子目录), 最新的一个文件不删除
+        for (File child : files) {
+            if (child == newest) {
+                continue;
+            }
+            int childMsg;
+            if (child.isDirectory()) {
+                // 递规删除目录中的子目录
+                childMsg = deleteDirectory(child);
+            } else {
+                childMsg = removeFile(child);
+            }
+            // FILE_UN_EXIST means the entry vanished on its own, which leaves nothing to report.
+            if (childMsg == FILE_DEL_FAIL) {
+                msg = FILE_DEL_FAIL;
+                failed++;
+            }
+        }
+        log.E("DeleteFolder...............33...msg:" + msg + "  failed:" + failed + "  kept:"
+                + (newest == null ? "none" : newest.getName()));
+        return msg;
+    }
+
+    /**
+     * Returns the plain file with the latest modification time, or null when the list holds no
+     * plain file. On equal times the entry listed first wins.
+     */
+    private static File findNewestFile(File[] files) {
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * <p>
+     * Description:删除目录及目录下的所有文件
+     * </p>
+     * Removes the whole tree, the folder included. Every entry is tried even after a failure, and
+     * FILE_DEL_SUCCESS is returned only when the folder no longer exists afterwards.
+     */
+    private static int deleteDirectory(File dirFile) {
         File[] files = dirFile.listFiles();
-        int count = files.length;
-        log.E("DeleteFolder...............count:" + count);
-        // 删除文件夹下的文件(包括子目录), 最后一个文件不删除
-        for (int i = 0; i < count; i++) {
-            if (files[i].isFile()) {
-                // Example: with three plain files, the first two are deleted and the third stays
-                // on disk yet is counted as FILE_DEL_SUCCESS; dirFile.delete below then returns
-                // false for the non-empty folder while 100 is still returned.
-                if (i != count - 1) {
-                    msg = deleteFile(files[i].getAbsolutePath());
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
                 } else {
-                    msg = FILE_DEL_SUCCESS;
+                    removeFile(child);
                 }
-                if (msg != FILE_DEL_SUCCESS) {
-                    break;
-                }
-            } else {
-                // 递规删除目录中的子目录下
-                msg = deleteDirectory(files[i].getAbsolutePath());
-                // Any code other than success stops the walk, and the remaining entries are left
-                // untouched.
-                if (msg != FILE_DEL_SUCCESS) {
-                    break;
-                }
-            }
-        }
-        // 删除当前目录
-        boolean isc = dirFile.delete();
-        log.E("DeleteFolder...............33...msg:" + msg + "  isc:" + isc);
-        return msg;
+            }
+        }
+        // 删除当前目录. A folder can only be deleted once it is empty, so its own delete tells
+        // whether every entry below it went too.
+        if (dirFile.delete() || !dirFile.exists()) {
+            return FILE_DEL_SUCCESS;
+        }
+        log.E("DeleteFolder...............44...failed:" + dirFile.getAbsolutePath());
+        return FILE_DEL_FAIL;
     }
 
     /**
@@ -341,4 +386,18 @@
             return FILE_UN_EXIST;
         }
     }
+
+    /**
+     * <p>
+     * Description:删除单个文件, 不调用System.gc
+     * </p>
+     * Used inside folder walks that have already made the System.gc call once. A file that is
+     * already gone gives FILE_UN_EXIST, and one that is still there gives FILE_DEL_FAIL.
+     */
+    private static int removeFile(File file) {
+        if (file.delete()) {
+            return FILE_DEL_SUCCESS;
+        }
+        return file.exists() ? FILE_DEL_FAIL : FILE_UN_EXIST;
+    }
 }
